When something goes wrong in the in-app browser it leaves no trace in logcat. A link with an unsupported scheme is silently swallowed. A page that fails to load shows only the WebView's own error page. The description and image snippets run after each page load can throw on pages with too few meta or link tags, and the share sheet then quietly carries values from an earlier page. A launch without extras just crashes. Each of these points should log what happened, so a support session can follow a page from intent to share without a debugger.

The browser activity makes many decisions that leave no record. In `shouldOverrideUrlLoading`, mailto and tel links go to a system intent and http and https links load into the same view. Every other scheme falls through both branches, and the method still returns true. A tap on such a link does nothing visible, and nothing reaches the log. The comment above the method admits this: any other scheme is dropped.

Page loads are similarly quiet. `onPageStarted` only calls super. No `onReceivedError` override exists, so a DNS failure or timeout shows the WebView's own error page and nothing else. The script snippets in `onPageFinished` read the third meta tag and the second link tag by fixed index. The comment there says the script throws on pages with fewer tags and the stored value is left over from an earlier page. That error goes to the page's console, and the chrome client does nothing with console messages.

The share button passes `WebBrowser2Js.description` and `WebBrowser2Js.imageurl` straight to `showShare`. When the snippets failed, those are stale, and without a log line nobody can tell which page they came from.

Launching is fragile too. `onCreate` reads `bundle.getString("url")` right after `getExtras()`. The comment there says a missing extras bundle fails with a NullPointerException. The crash itself is expected behaviour I do not want to change here; both known launch sites build an explicit intent for this class. But a stack trace pointing at `getString` does not say whether the extras were missing or only the key. Two log lines before and after that read make the cause plain and leave the failure exactly as it is.

The download listener has a related gap. It takes url, user agent, content disposition, MIME type and length, and hands only the url to `DownloadTask`. When `FileTool.checkSDCard()` is false, the user gets a toast and the request stops, but the log never shows which download was refused. The options menu also runs favorites saving, cache clearing and exit without a trace, and the favorites result only appears as a short toast.

My approach is plain `android.util.Log` calls under one tag constant. I add a `TAG` field next to `context` and route everything through it, so `adb logcat -s WebBrowser` shows the whole session. Routine steps use `Log.d`. Things that are probably a problem but not fatal use `Log.w`: a dropped scheme, a refused download, an intent without a url key. Real failures use `Log.e`: a load error, an ERROR-level console message, missing extras.

For the page script errors, the code offers two options. One is to wrap the two `javascript:` snippets in try/catch and report back through the bridge. That would change the script text and the bridge's contract, which `WebBrowser2Js` and the pages using it rely on. The other is to override `WebChromeClient.onConsoleMessage(ConsoleMessage)` and log what the page reports. That catches the snippet failures and every other page script error, without touching the snippets or the bridge. I choose the override. It returns `super.onConsoleMessage(consoleMessage)` so the WebView still does its default console handling. The log level follows `messageLevel()`: ERROR maps to `Log.e`, WARNING to `Log.w`, everything else to `Log.d`. The message includes `sourceId()` and `lineNumber()`.

For load errors, I use the long-standing `onReceivedError(WebView, int, String, String)` signature and not the newer request-based one. The file already targets devices below API 11, as the `setDisplayZoomControls` reflection shows. The override logs and then calls super, so the error page behaves as before. `onCreate` already carries `@SuppressWarnings("deprecation")`, which covers overriding a deprecated method inside its anonymous classes.

In `shouldOverrideUrlLoading`, each branch gets its own line. The intent branch logs the url and `intent.getAction()`, the http branch logs the url being loaded, and a new else branch logs the dropped url with `Log.w`. The return value stays true in every case, and the else branch only logs, so routing is unchanged. I extend the method's comment to say each decision is logged. The `onPageFinished` comment stays accurate: the script still throws, and the console hook now surfaces that throw. The geolocation prompt logs the requesting origin before `WebBrowserTool.GeolocationDialog` runs. The share click logs url, title, description and image url on one line, so a stale description shows up next to the current url.

In the download listener, I log all five arguments before the SD card check and log the refusal inside it, ahead of the toast. The comment about passing only the url becomes partly false once the other values are logged, so I reword it. In `onOptionsItemSelected`, `onPostExecute` logs the message returned by `favman.Save` before the toast. Cases 3 and 4 log their action. A new `default` branch logs an unknown item id and breaks, so the method still returns false for every item.

Some edge cases matter. The url from the intent may be null when extras exist but lack the key. String concatenation turns that into "null" in the log, and I add an explicit warning; `webView.loadUrl(url)` then behaves exactly as before. If `bundle` is null, I log the error and the next line still throws the same NullPointerException. The crash stays; it just comes with an explanation. `onConsoleMessage(ConsoleMessage)` exists from API 8, so on anything older it is never called and nothing breaks. No log call sits on a path where its own arguments could throw. The `shouldOverrideUrlLoading` url was already dereferenced by `startsWith` before my lines run.

Take the url "javascript:void(0)". Today it matches neither the mailto/tel test nor the http/https test, `CheckBackForward()` runs, the method returns true and nothing else happens. Afterwards the same path returns true and logs a warning: "dropping link with unsupported scheme: javascript:void(0)". For "tel:123", the dial intent starts as before and the debug log reads "handing tel:123 to android.intent.action.DIAL".

A page with only two meta tags makes `document.getElementsByTagName('meta')[2]` undefined, so reading `.content` throws a TypeError. Today that disappears, and the next share uses whatever description was stored before. Afterwards an error line starting "page script:" shows the message with its source and line. The share log then shows the old description beside the new url.

Nothing public changes. `onKeyDown` is untouched, and the test that sends KEYCODE_VOLUME_DOWN still falls through to `super.onKeyDown`. The two launch sites still build the same intent. A test should call `onOptionsItemSelected` with an item id outside 2 to 4 and check it still returns false. It should also feed `shouldOverrideUrlLoading` a non-http, non-mail scheme and check it returns true without starting an activity or loading the url. With a shadowed log, it can also check that the dropped-scheme warning appears under the new tag.

@@ -18,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -25,6 +26,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.webkit.ConsoleMessage;
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
@@ -52,6 +54,11 @@
 	 * activity where a Context is needed.
 	 */
 	final Activity context = this;
+	/**
+	 * Logcat tag for the browser's diagnostics: launch url, link routing, load errors, page
+	 * script errors, sharing, downloads and menu actions.
+	 */
+	private static final String TAG = "WebBrowser";
 	private String url;
 	private Bundle bundle;
 	private WebView webView;
@@ -90,8 +97,15 @@
        //获取传过来的参数
 		bundle = this.getIntent().getExtras();
 		// Requires the launching intent to carry extras with a url key; a missing extras bundle
-		// makes this call fail with a NullPointerException.
+		// makes this call fail with a NullPointerException, so the cause is logged first.
+		if (bundle == null) {
+			Log.e(TAG, "launched without extras, no url to load");
+		}
 		url=bundle.getString("url");
+		Log.d(TAG, "opening url from intent: " + url);
+		if (url == null) {
+			Log.w(TAG, "intent extras carry no url key");
+		}
 		
 		//取控件
 		webView=(WebView)findViewById(R.id.mywebview);
@@ -130,15 +144,20 @@
 		webView.setWebViewClient(new WebViewClient() {
 		// Returning true in every case means the WebView never follows a link on its own: mailto
 		// opens ACTION_SENDTO, tel opens ACTION_DIAL, http and https are loaded into the same
-		// view, and any other scheme is dropped.
+		// view, and any other scheme is dropped. Each decision is logged so a link that seems to
+		// do nothing can be traced.
 		public boolean shouldOverrideUrlLoading(
 			WebView view, 
 			String url) {		     
 			if(url.startsWith("mailto:") || url.startsWith("tel:")){				
 				Intent intent = new Intent(url.startsWith("mailto:") ? Intent.ACTION_SENDTO : Intent.ACTION_DIAL,Uri.parse(url));
+				Log.d(TAG, "handing " + url + " to " + intent.getAction());
 				startActivity(intent);				
 			} else if (url.startsWith("http:") || url.startsWith("https:")) {
+				Log.d(TAG, "loading in view: " + url);
 	            view.loadUrl(url);
+	        } else {
+				Log.w(TAG, "dropping link with unsupported scheme: " + url);
 	        }
 		
 			CheckBackForward();
@@ -152,6 +171,18 @@
 					String url,
 					Bitmap favicon) {
 					super.onPageStarted(view, url, favicon);
+					Log.d(TAG, "page started: " + url);
+			}
+		
+		// Load failures otherwise only show up as the WebView's own error page, so the code,
+		// description and failing url are written to the log before the default handling.
+		public void onReceivedError(
+					WebView view,
+					int errorCode,
+					String description,
+					String failingUrl) {
+					Log.e(TAG, "load error " + errorCode + " (" + description + ") for " + failingUrl);
+					super.onReceivedError(view, errorCode, description, failingUrl);
 			}
 		
 		public void onPageFinished(
@@ -200,8 +231,26 @@
 			 public void onGeolocationPermissionsShowPrompt(String origin,GeolocationPermissions.Callback callback){
 				  // The permission request is answered through the callback passed to
 				  // WebBrowserTool.GeolocationDialog, and the super call follows it.
+				  Log.d(TAG, "geolocation permission requested by " + origin);
 				  WebBrowserTool.GeolocationDialog(context, origin, callback);
 				  super.onGeolocationPermissionsShowPrompt(origin,callback);
+			}
+			
+			// Page script errors, including the ones thrown by the description and image url
+			// snippets run from onPageFinished on pages without enough meta or link tags, would
+			// otherwise vanish; they are logged at a level matching the console message.
+			@Override
+			public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+				String msg = consoleMessage.message() + " at " + consoleMessage.sourceId()
+						+ ":" + consoleMessage.lineNumber();
+				if (consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.ERROR) {
+					Log.e(TAG, "page script: " + msg);
+				} else if (consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.WARNING) {
+					Log.w(TAG, "page script: " + msg);
+				} else {
+					Log.d(TAG, "page script: " + msg);
+				}
+				return super.onConsoleMessage(consoleMessage);
 			}
 		});
 				
@@ -243,6 +292,10 @@
 
 			public void onClick(View v) {
 				Share share = new Share(WebBrowser.this);
+				// Logged together so a description or image left over from an earlier page shows
+				// up next to the url actually being shared.
+				Log.d(TAG, "sharing url=" + webView.getUrl() + " title=" + webView.getTitle()
+						+ " description=" + WebBrowser2Js.description + " image=" + WebBrowser2Js.imageurl);
 				// Title and url come from the live WebView, while description and image url are
 				// whatever the bridge last captured in onPageFinished, so they can belong to a
 				// previous page.
@@ -352,14 +405,17 @@
 				String contentDisposition, String mimetype, long contentLength) {
 			// When FileTool.checkSDCard reports no SD card, the request stops with a toast and no
 			// task starts.
+			Log.d(TAG, "download requested: " + url + " type=" + mimetype + " length=" + contentLength
+					+ " disposition=" + contentDisposition + " agent=" + userAgent);
 			if(!FileTool.checkSDCard()) {
+				Log.w(TAG, "download refused, no SD card: " + url);
 				Toast.makeText(WebBrowser.this, "需要SD卡", Toast.LENGTH_LONG).show();
 				return;
 			}
 			
 			DownloadTask task=new DownloadTask(WebBrowser.this);
 			// Only the url is passed on; user agent, content disposition, MIME type and length are
-			// not used.
+			// logged above but not handed to the task.
 			task.execute(url);
 			
 		}
@@ -388,15 +444,21 @@
 				}
 
 				protected void onPostExecute(String msg) {
+					Log.d(TAG, "favorite save finished: " + msg);
 					Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
 				}
 			}.execute(webView.getTitle(), webView.getUrl());
 			break;
 		case 3:
+			Log.d(TAG, "clear cache requested");
 			WebBrowserTool.ClearCacheDialog(this, System.currentTimeMillis());
 			break;
 		case 4:
+			Log.d(TAG, "exit requested from options menu");
 			exit();
+			break;
+		default:
+			Log.d(TAG, "unhandled options item " + item.getItemId());
 			break;
 		}
 
